The lock screen clock behaves poorly. When the lock screen opens, the time and date fields show whatever the layout holds for about a second before the first update. After that, updates come a fixed second apart from whenever the screen opened, so the minute can change up to a second late and the timing drifts. The clock always uses the 12-hour form, even when the phone is set to 24-hour time. It also keeps ticking while the lock screen is hidden or the display is off. The clock should be correct from the first frame, change on the minute, follow the system time setting, and rest while not shown.

Today the clock is driven by TimeThread. onCreate creates it and starts it, and nothing stops it until onDestroy interrupts it. Each pass through its loop sleeps for 1000 ms first and only then sends a CURRENT_TIME message to mHandler. The handler formats the time with DateFormat.format("hh:mm", ...), builds the date line, and shows the money text when a reward is due. Nothing else ever fills timeTv or dayTv.

That setup causes four separate problems, and they all come from the way the tick is scheduled and formatted.

The first problem is that nothing is drawn at the start. The first message is sent only after a full second of sleep. Until then the user sees the text that ships in the layout, which is not the real time.

The second problem is the phase of the ticks. A fixed 1000 ms sleep keeps the ticks locked to the moment the thread started, plus whatever time each pass adds beyond the sleep. Take a screen opened at 10:15:30.700. The ticks land at about 10:15:31.700, 10:15:32.700, and so on. The minute therefore changes on screen near 10:16:00.7 instead of at 10:16:00.0, and the offset creeps later over time.

The third problem is the format. The pattern "hh" is a 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05" no matter what the user chose in the system settings.

The fourth problem is that the thread never pauses. It runs until onDestroy, so it keeps waking once a second and touching views while the activity is paused. That includes time with the display off, which is exactly when a lock screen spends most of its life.

I want to keep TimeThread rather than switch to a different timing mechanism. It is a public inner class, so other code may refer to it, and the interrupt-to-stop design is already correct. What changes is when it starts, when it stops, and how long it sleeps.

For the timing, the thread will sleep until the next whole second, computed as 1000 minus the current time modulo 1000, and then send the tick. That value is always between 1 and 1000, so the sleep never gets a zero or negative argument. Using the 10:15:30.700 example, the first sleep is 300 ms. Every tick after that lands right after a full second, so the minute changes within a few milliseconds of the real change and cannot drift. The interrupt handling is unchanged. An interrupt during the sleep throws InterruptedException and the thread returns. An interrupt that lands between sleeps makes the next sleep throw at once.

For the lifecycle, onCreate will no longer start the thread. Two small private helpers will handle it instead. The start helper first stops any running thread and then creates and starts a new TimeThread. It has to create a new one because a Thread cannot be started twice, and the activity can resume many times. The stop helper interrupts the thread, clears the field, and removes any CURRENT_TIME message that is already queued, so no tick lands after the pause. onResume will draw the current state and then start the clock. onPause will stop it. onDestroy will call the same stop helper in place of its open-coded interrupt. That keeps the guarantee that nothing posts to mHandler after the activity is gone, even if some path skips onPause. The helper is also safe when no thread is running, because the null check lives inside it.

For the first frame, onResume needs to update the views synchronously. I considered sending a message instead, but a posted message can run after the first layout pass. I also considered moving the whole CURRENT_TIME body into a separate method. That would shift about fifty lines of date and weekday code for no functional gain. Instead, onResume calls mHandler.handleMessage with a message obtained for CURRENT_TIME. The handler is an anonymous subclass created on the main thread, and its handleMessage is public, so this runs exactly the same code a tick would, at once, on the main thread. The reward check inside that case runs as well. That means the money text also shows from the first frame when a reward is due, rather than one second later.

There is one edge case the guard in onResume must cover. When isLockStat() is false, onCreate sends the user home, calls finish() and returns before any views are looked up, so timeTv is null. On a device the system skips onResume after a finish() inside onCreate. A test harness that drives the whole lifecycle may still call it, though. The test suite builds the activity with Robolectric's setup() after setting the lock flag both ways, and setup probably runs resume regardless. So onResume only draws and starts the clock when timeTv is non-null. Without that check, the false-flag path would throw a NullPointerException in the handler. onPause needs no such check, because stopping with no thread only clears queued messages.

For the format, the handler will ask DateFormat.is24HourFormat(mActivity) on every tick. That way a change to the setting made while the lock screen is up shows within a second. In 24-hour mode it will format with a java.text SimpleDateFormat using "HH:mm". I chose that over the platform formatter's "kk" because the meaning of 'k' has changed across platform versions and can print midnight as "24:05". SimpleDateFormat and Date are already imported, and mActivity is set in onCreate well before any message arrives. The 12-hour path keeps the existing DateFormat.format("hh:mm", ...) call exactly as it is, so users on 12-hour time see no change. For 14:05, a 24-hour phone now shows "14:05" where it showed "02:05", and a 12-hour phone still shows "02:05". The comment above that code currently claims the clock is always 12-hour, so I will rewrite it to describe both modes. The comments on TimeThread and its loop, which say the first update comes a second after start and that only onDestroy stops the thread, also become false and will be rewritten. The onDestroy comment moves to the stop-helper call.

Some things stay exactly as they are: the lock flag handling in onCreate, onResume and onDestroy, the reward logic, onTrigger, and the date and weekday text. The receiver still reads and sets the flag as before.

A test should pin down several behaviours. With the flag set to true, setup() should leave timeTv already holding the current hour and minute, with no waiting for a tick. With the flag set to false, setup() should complete without throwing. After pause, no further CURRENT_TIME message should be handled. A test that switches the 24-hour setting in the shadowed settings should see "HH:mm" output in one mode and the old output in the other.

@@ -126,8 +126,7 @@
         mGlowPadView.setVibrateEnabled(true);
         mGlowPadView.setShowTargetsOnIdle(true);
 
-		mTimeThread = new TimeThread();
-		mTimeThread.start();
+		// The clock is drawn and started in onResume, and stopped again in onPause.
 	}
 
 
@@ -182,9 +181,14 @@
 			case CURRENT_TIME:
 				long sysTime = System.currentTimeMillis();
 
-				// "hh" is a 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05".
-				CharSequence sysTimeStr = DateFormat
-						.format("hh:mm", sysTime);
+				// The clock follows the system 24-hour setting. In 12-hour mode "hh" has no AM/PM
+				// marker, so 14:05 shows as "02:05"; in 24-hour mode it shows as "14:05".
+				CharSequence sysTimeStr;
+				if (DateFormat.is24HourFormat(mActivity)) {
+					sysTimeStr = new SimpleDateFormat("HH:mm").format(new Date(sysTime));
+				} else {
+					sysTimeStr = DateFormat.format("hh:mm", sysTime);
+				}
 				timeTv.setText(sysTimeStr);
 
 				Calendar c = Calendar.getInstance();
@@ -288,17 +292,39 @@
 	}
 
 	/**
-	 * Ticks once a second to refresh the clock and date, until onDestroy interrupts it.
+	 * Starts a fresh TimeThread. A Thread cannot be started twice, so every resume gets a new one.
+	 */
+	private void startClock() {
+		stopClock();
+		mTimeThread = new TimeThread();
+		mTimeThread.start();
+	}
+
+	/**
+	 * Ends the running TimeThread, if any, and drops a tick it may already have queued.
+	 */
+	private void stopClock() {
+		if (mTimeThread != null) {
+			mTimeThread.interrupt();
+			mTimeThread = null;
+		}
+		mHandler.removeMessages(CURRENT_TIME);
+	}
+
+	/**
+	 * Ticks once a second to refresh the clock and date, until stopClock interrupts it when the
+	 * activity pauses or is destroyed.
 	 */
 	public class TimeThread extends Thread {
 		@Override
 		public void run() {
-			// Each loop sleeps before it sends, so the first update arrives one second after
-			// start. An interrupt during sleep throws InterruptedException, which ends the thread.
+			// Each loop sleeps to the next whole second before it sends, so ticks line up with the
+			// system clock and the minute changes on time; onResume has already drawn the first
+			// state. An interrupt during sleep throws InterruptedException, which ends the thread.
 			// An interrupt that lands between sleeps makes the next sleep throw at once.
 			do {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 					Message msgTime = new Message();
 					msgTime.what = CURRENT_TIME;
 					mHandler.sendMessage(msgTime);
@@ -395,11 +421,9 @@
         // Clearing the flag lets LockScreenReceiver launch a new lock screen on the next
         // screen-off.
         setLockStat(false);
-		if (mTimeThread != null) {
-			// This ends TimeThread, which would otherwise keep posting to mHandler after the
-			// activity is gone.
-			mTimeThread.interrupt();
-		}
+		// Normally onPause has already stopped the clock; this covers any path that skips it, so
+		// TimeThread never keeps posting to mHandler after the activity is gone.
+		stopClock();
 	}
 	
 	@Override
@@ -410,6 +434,12 @@
         // Setting the flag again on every resume keeps the receiver from launching a second copy
         // while this one is showing.
         setLockStat(true);
+		// The views exist only when onCreate got past the lock check. Drawing the current state
+		// right away means the first frame shows the real time instead of the layout text.
+		if (timeTv != null) {
+			mHandler.handleMessage(mHandler.obtainMessage(CURRENT_TIME));
+			startClock();
+		}
 	}
 
 	@Override
@@ -422,5 +452,7 @@
 		super.onPause();
 		//友盟统计并自动发送的方法
 	    MobclickAgent.onPause(this);
+		// Nothing is shown while paused, so the clock rests until the next onResume.
+		stopClock();
 	}
 }
